The share manager can send only a web page with a thumbnail or an image to WeChat. Some share points only have a line of text to pass on, such as a short invite or a game tip, and no bitmap or page behind it. Please make it possible to share plain text to a WeChat chat or to the timeline. It should give the same "not installed" and "version too low" prompts as URL sharing, and the same timeline-support prompt. Existing URL and image sharing must behave exactly as they do today.

Today the manager offers two ways to send something. sendUrl first checks for the "com.tencent.mm" package through ApkUtil, then re-reads isWXAppInstalled and isWXAppSupportAPI from the SDK, and shows a toast and stops when WeChat is missing or the SDK does not see it. sendImage builds a WXImageObject and sends it with no checks at all. Neither path can carry a message that is only text. A caller with nothing but a sentence would have to wrap it in a web page or an image, and probably invent a thumbnail to get past the bitmap parameters. The WeChat SDK already has a text media object, WXTextObject, in the same com.tencent.mm.sdk.openapi package this class imports from, so the missing piece is in this class and not in the library.

The new public entry point takes the text and the same sendType convention the other two use: 1 for a chat, 2 for the timeline. For the guards I want text sharing to match sendUrl, not sendImage. Text sent to an app that is missing or too old simply disappears, and the URL path already has the right prompts for that. I do not want to copy the fifteen lines of install checks into a third method. So I move them as they are into one private helper. It returns false after showing the toast and true when sending may go on. sendUrl then calls it at the exact spot where the checks stand now.

Moving the checks must not change sendUrl in any way. The helper keeps the order: the package check first with R.string.wechat_uninstall, then it refreshes both wxAppInstalled and wxAppSupportAPI, then it shows R.string.wechat_version_low when the SDK reports WeChat as not installed. Because the refresh of wxAppSupportAPI stays inside the helper, the timeline check further down in sendUrl still reads the fresh value. The comment on those two fields says they are read again before each URL share. That will now also be true before each text share, so I widen the comment instead of leaving it incomplete.

I also considered pulling the scene switch into a second helper, since sendUrl and the new method both need "1 → session, 2 → timeline gated on wxAppSupportAPI". But sendImage already repeats the switch inline, and folding all three together would reach into code the request does not touch. So the text method gets its own switch in the file's existing style. Case 2 toasts R.string.wechat_wxAppSupportAPI and returns when the API is not supported. Any other sendType leaves req.scene at the value Req starts with, just like the other two methods.

Building the message follows the SDK's usual text pattern. A WXTextObject carries the full text, and a WXMediaMessage has that object as its mediaObject. The description is set to cutDescStr(text), so the preview follows the same truncation rule as the other shares. No thumbData is set, because a text message has no picture. The transaction is buildTransaction("text"), which gives "text" followed by the millisecond clock, for example "text123456". That tags text requests the same way sendImage callers tag theirs with their tranType.

For example, take a 50-character sentence with sendType 1 on a device that has a current WeChat. Today there is no way to send it as text. After the change, the request carries all 50 characters in the text object, a 41-character description (cutDescStr keeps the first 41 when the length is over 42), the session scene and a "text…" transaction. A 42-character sentence keeps its whole length in both places. With sendType 2 on a device where isWXAppSupportAPI is false, the wechat_wxAppSupportAPI toast appears and nothing is sent, exactly as sendUrl behaves for the timeline.

Empty input needs a decision. cutDescStr throws NullPointerException on null, and WeChat refuses an empty text message anyway. So the new method returns right away, before any check or toast, when text is null or has length zero. That way a caller with nothing to say does not see an install prompt and does not crash. I keep the guard local to the text path and leave cutDescStr alone, because sendUrl and sendImage have always thrown on a null description. Changing that is not part of this request.

Nothing else has to move. The import of WXTextObject goes in alphabetically next to the other SDK imports. get, getApi and the existing method signatures stay the same, so PlayerActivity's call to sendUrl and WXEntryActivity's use of getApi().handleIntent work as before. sendImage is not touched and still sends without checks.

A test, probably with Robolectric like the invite tests that reset sInstance through reflection, should pin down a few things. Null and "" send nothing and show no toast. A missing package gives the uninstall toast and no sendReq. sendType 2 with the API unsupported gives the support toast and no sendReq. A valid chat share produces a request whose text is the input unchanged, whose description is cut to 41 characters for a 50-character input, and whose transaction starts with "text".

One regression test for sendUrl is also worth having, because the only change there is the move of the check block. It should confirm that the uninstall, version-low and timeline-support toasts still come in the same order under the same conditions, and that a normal chat share still reaches sendReq.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeChatManager {
@@ -37,8 +38,8 @@
 	private IWXAPI mApi;
 	
 	/**
-	 * Both flags are read at construction and read again before each URL share, so a later WeChat
-	 * install or upgrade is seen.
+	 * Both flags are read at construction and read again before each URL or text share, so a later
+	 * WeChat install or upgrade is seen.
 	 */
 	private boolean wxAppInstalled;
 	private boolean wxAppSupportAPI;
@@ -79,19 +80,8 @@
 	 * @param sendType 	分享到好友：1  分享到朋友圈 2
 	 */
 	public void sendUrl(String title, String desc, String url, Bitmap bm, int sendType ) {
-		// The package check runs first. If the package is present but the SDK still reports WeChat
-		// as not installed, the version-too-low message below is shown.
-		boolean mark = ApkUtil.isAppInstalled(mContext, "com.tencent.mm");
-		// 判断是否安装微信
-		if (mark == false) {
-			Toast.makeText(mContext, R.string.wechat_uninstall, Toast.LENGTH_LONG).show();
-			return;
-		}
-		wxAppInstalled = mApi.isWXAppInstalled();
-		wxAppSupportAPI = mApi.isWXAppSupportAPI();
-		// SDK未检测到可用的微信时提示版本过低
-		if (!wxAppInstalled) {
-			Toast.makeText(mContext, R.string.wechat_version_low, Toast.LENGTH_LONG).show();
+		// 判断微信是否安装且版本可用
+		if (!checkWeChatInstalled()) {
 			return;
 		}
 		
@@ -135,6 +125,50 @@
 		mApi.sendReq(req);
 	}
 	
+	/**
+	 * 分享纯文本到微信
+	 * @param text		分享的文字内容
+	 * @param sendType 	分享到好友：1  分享到朋友圈 2
+	 */
+	public void sendText(String text, int sendType) {
+		// 微信不接受空文本，直接忽略
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (!checkWeChatInstalled()) {
+			return;
+		}
+		
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = textObj;
+		message.description = cutDescStr(text);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = message;
+		switch (sendType) {
+		// Any sendType other than 1 or 2 leaves req.scene at the value Req starts with.
+		case 1:
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		case 2:
+			// 朋友圈同样需要检查微信版本
+			if (!wxAppSupportAPI) {
+				Toast.makeText(mContext, R.string.wechat_wxAppSupportAPI, Toast.LENGTH_LONG).show();
+				return;
+			}
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		default:
+			break;
+		}
+		
+		mApi.sendReq(req);
+	}
+	
 	public void sendImage(String title, String desc, Bitmap portrait, String tranType, Bitmap bm, int sendType) {
 		// No install or API check is made here. portrait is the shared image, and bm only becomes
 		// the thumbnail.
@@ -165,6 +199,28 @@
 		
 	}
 	
+	/**
+	 * The package check runs first, then both SDK flags are refreshed. If the package is present
+	 * but the SDK still reports WeChat as not installed, the version-too-low message is shown.
+	 * @return false after showing a toast when nothing should be sent
+	 */
+	private boolean checkWeChatInstalled() {
+		boolean mark = ApkUtil.isAppInstalled(mContext, "com.tencent.mm");
+		// 判断是否安装微信
+		if (mark == false) {
+			Toast.makeText(mContext, R.string.wechat_uninstall, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		wxAppInstalled = mApi.isWXAppInstalled();
+		wxAppSupportAPI = mApi.isWXAppSupportAPI();
+		// SDK未检测到可用的微信时提示版本过低
+		if (!wxAppInstalled) {
+			Toast.makeText(mContext, R.string.wechat_version_low, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond clock, for example "123456"; otherwise the type
 		// is prefixed, giving "img123456" for "img".
